Push enrollment reports Loading and then waits for the Firebase Cloud Messaging token for as long as the fetch takes. If the token is slow to come, the listener stays on Loading and the user sees no outcome. Callers should be able to set an optional limit, in milliseconds, on the wait for the token. When the limit passes, the listener should get Failure and enrollment should not begin. Callers that set no limit should see no change.

The run reports `OktaPushLoadState.Loading` and then suspends on `FirebaseMessaging.getInstance().token.asDeferred().await()`. That await ends in only two ways on its own: the Firebase task delivers a token, or it fails and throws, which the comment there says ends in the catch block. A task that stays pending does neither, so Loading remains the last state the listener receives. Nothing in the constructor lets a caller say how long is too long, and that is the gap I want to close.

I add a fourth constructor parameter, `tokenTimeoutMillis`, a nullable `Long` that defaults to null. The configurator builds this class with three positional arguments and calls `run()` on it straight away, so that call still compiles and still waits without a limit. I prefer an opt-in limit to a fixed default, because a built-in number would turn some slow but successful enrollments into failures for a caller that never asked for it.

The limit covers only the token wait, not the whole run. The enrollment that follows probably registers the device with a server, and giving up in the middle of it could leave a registration there whose id is never stored on the device. Before `EnrollmentParameters.Push` is built, nothing has been enrolled, so stopping at that point needs no cleanup. The comment on the parameter says that the enrollment call is outside the limit, so nobody reads it as a bound on the total time.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The throwing variant would also end in the catch block, but there a late token would be mixed up with every other error. With a null result I can write a log line that names the limit, report Failure and return. It also returns null only for its own timeout, so a timeout that the caller has placed around `run()` is not mistaken for a late token. A fetch that really fails within the limit still throws out of `await()` and takes the same path as before.

Suppose the token needs 12,000 ms. Under the present code the listener sits on Loading for those 12 seconds and enrollment then goes ahead, and the same holds under the new code when the limit is null. With a limit of 5,000, the listener gets Loading, then Failure after about 5 seconds, and no push parameters are created. If the token takes 300 ms with that same limit, `result` holds the token and enrollment continues as it does today. A limit of zero or less gives Failure at once, because `withTimeoutOrNull` does not run its block for such values.

The timeout cancels the wait and not the Firebase task, so a token that arrives later is simply ignored by this run, and a new run can ask for it again. The header comment has to mention the limit as a further route to Failure. Tests should pin down a pending task with a limit, which must give Loading then Failure with no enrollment, a token that arrives within the limit, a fetch that fails before the limit, and a slow token with no limit, which must still enroll.

@@ -2,8 +2,9 @@
  * Enrolls this device for Okta push sign-in and reports progress to an optional listener. It
  * reports Loading, fetches the Firebase Cloud Messaging token and enrolls it under accountAlias
  * with the configurator's authenticator client. On success it stores the enrollment id, reports
- * Success and turns the push setting on. Otherwise it reports Failure. No error reaches the
- * caller.
+ * Success and turns the push setting on. Otherwise it reports Failure. The caller may limit how
+ * long the token fetch can take, and a token that has not arrived by then also means Failure. No
+ * error reaches the caller.
  */
 package com.welnezo.usermanagement.okta
 
@@ -14,19 +15,38 @@
 import com.okta.devices.api.model.EnrollmentParameters
 import com.okta.devices.api.model.RegistrationToken
 import kotlinx.coroutines.tasks.asDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OktaPushEnrollmentCoroutine(
     private val listener: OktaSignInStatusListener?,
     private val pushConfigurator: OktaPushEnrollmentConfiguratorImpl,
     private val accountAlias: String,
+    /**
+     * How long to wait for the Firebase Cloud Messaging token, in milliseconds. If the token has
+     * not arrived by then, Failure is reported and nothing is enrolled. Null waits for as long as
+     * the fetch takes. The enrollment call that follows the token fetch is not limited.
+     */
+    private val tokenTimeoutMillis: Long? = null,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
         try {
             listener?.onSignInFasterStateChanged(OktaPushLoadState.Loading)
             // Awaiting the Firebase task as a deferred makes a failed token fetch throw here,
-            // which ends in the catch block.
-            val result = FirebaseMessaging.getInstance().token.asDeferred().await()
+            // which ends in the catch block. A token that is only late leaves result null.
+            val token = FirebaseMessaging.getInstance().token.asDeferred()
+            val result = if (tokenTimeoutMillis == null) {
+                token.await()
+            } else {
+                withTimeoutOrNull(tokenTimeoutMillis) { token.await() }
+            }
+
+            if (result == null) {
+                // Enrollment has not started at this point, so there is nothing to undo.
+                DebugLog.e("OktaPush", "FCM token did not arrive within $tokenTimeoutMillis ms")
+                listener?.onSignInFasterStateChanged(OktaPushLoadState.Failure)
+                return
+            }
 
             val params = EnrollmentParameters.Push(RegistrationToken.FcmToken(result), false)
 
